The camera screen tests check only photos that are confirmed. Nothing covers a user who leaves the screen without confirming, so a form could receive a photo the user never accepted and no test would fail. Cover leaving before and after a shot, for every kind of photo.

The face photo test ends by reading the path out of the result intent, decoding the bounds of that file and comparing them with 600 to 800. That pins down what a confirmed photo looks like. It says nothing about the opposite outcome, where the user presses back and the form must get no photo. If the screen set its result as soon as the picture was taken rather than on confirmation, this size check would still pass.

I want a separate test for this rather than more assertions after the size check, because by then the screen has already handed back its photo. There are two moments to leave: before anything is taken, and with a shot taken but not confirmed. The second is the more interesting one, since a photo probably exists by then and could leak into the result. I run both for TYPE_IDCARD, TYPE_FACE and TYPE_ATT, because the screen treats these types differently and might also finish differently. Each case opens its own screen, so no state carries over from one to the next.

Each time, the test should pin down three things: the screen is finishing, the result code is RESULT_CANCELED, and the result intent is null. RESULT_CANCELED and a null intent are also what an activity reports when it never sets a result, so those two checks only catch a result that was set too early. The isFinishing check catches a back press that is swallowed. In the case without a shot, the preview still has its surface, so I take it away after leaving, as the display would. That should let the screen release the camera before the next one opens, though this depends on how IDCameraActivity handles its surface.

Take a face photo that is shot and then abandoned with back. Today no test looks at it, so a premature RESULT_OK, which is -1, goes unnoticed. With the new test, the comparison expects RESULT_CANCELED, which is 0, and fails on -1. If the screen behaves properly, the code is 0, the intent is null and the test passes. I expect the screen to behave this way already, but that still has to be checked by running the test. The null check needs the assertNull import from JUnit, which the file already uses for its other assertions.

@@ -12,6 +12,7 @@
 import me.nereo.smartcommunity.R
 import me.nereo.smartcommunity.camera.IDCameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,29 @@
     }
 
     @Test
+    fun leavingWithoutConfirmingHandsBackNoPhoto() {
+        for (type in listOf(IDCameraActivity.TYPE_IDCARD, IDCameraActivity.TYPE_FACE, IDCameraActivity.TYPE_ATT)) {
+            // left before anything is taken
+            val untaken = openCamera(type)
+            untaken.onBackPressed()
+            surface(untaken, shown = false)
+            assertNothingHandedBack(untaken)
+
+            // left with a shot taken, but not confirmed
+            val unconfirmed = openCamera(type)
+            shoot(unconfirmed)
+            unconfirmed.onBackPressed()
+            assertNothingHandedBack(unconfirmed)
+        }
+    }
+
+    private fun assertNothingHandedBack(camera: Activity) {
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        assertNull(shadowOf(camera).resultIntent)
+    }
+
+    @Test
     fun eachKindOfPhotoHasItsOwnCameraAndFrame() {
         // an ID card is taken with the back camera, can be retaken, and comes back lying (800x600)
         val idCamera = openCamera(IDCameraActivity.TYPE_IDCARD)
